Leaving the recruitment post form throws away everything the user has typed, with no warning. Both the back arrow in the title bar and the hardware back key close the screen at once, even when a title, contact, phone or long description has been filled in. A single stray tap loses the whole post. If anything has been entered, the screen should ask before discarding it and stay open if the user wants to keep editing. An untouched form should still close straight away. The caller must still get the same result code and extras it gets today.

Today the screen has two exits that close it without being asked. The `R.id.iv_back` case in `onClick` builds an intent with `flag` false and `typetab` "0", calls `setResult(1888, intent)` and finishes. `onKeyDown` does the same for a first `KEYCODE_BACK` press, where `getRepeatCount()` is 0, and then returns `super.onKeyDown`. Neither exit looks at the form. The form holds three `TitleorEditView` fields and a multi-line `EditText`, and the detail hint invites a long text about requirements, the project and benefits. All of it is lost the moment either exit runs.

The cause is simple: the exit paths carry no idea of whether the form has content. The code has no "dirty" notion at all. The only places that read all four fields together are `IschieckEdit` and `getIssueBean`, and they run only on submit.

What I want is one check, "has anything been typed", used by both exits. When it is false the screen behaves exactly as now. When it is true a confirmation dialog appears. Confirming finishes with the same `flag` false / `typetab` "0" / 1888 result. Cancelling, or dismissing the dialog, leaves the form untouched. The successful-submit path must not ask anything, because by then the post has been sent.

For the emptiness test I follow the rules `IschieckEdit` already uses, so "empty" means the same thing in both places. That method reports "标题不能为空" when `issue_title_name.isEditContent()` is true, so `isEditContent()` probably returns true for an empty field. I negate it for the three `TitleorEditView` fields. For the details I reuse the trimmed comparison against "". A description made only of spaces therefore counts as nothing typed and closes without a question, just as submit treats it as empty. This is consistent, and it avoids nagging about whitespace.

The three copies of the result intent are an awkwardness that matters here. The back arrow, the back key and the success branch in `onSuccess` each build `flag`/`typetab`/1888 by hand. With a confirmation step there would be a fourth copy inside the dialog's positive button. So I fold them into one private helper that takes the flag, puts both extras, sets result 1888 and finishes. The success branch calls it with true. Its order stays the same: the "提交成功" toast, then result and finish, then the "发布成功" `ToastAlone`. The exits and the dialog call it with false. The extras, their keys, the `typetab` value and the result code stay exactly as they are. `RecruitListActivity` starts this screen through `Jump` with `startActivityForResult(intent, 1888)`, so whatever it reads from that result keeps working unchanged.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button and a null listener on the negative one. That means two new imports, one from `android.app` next to `Activity` and one from `android.content` next to `Context`. The file's own `IssLoadingDialog` is a loading indicator and not a question, so I do not bend it to this. I keep the dialog in a field and build it once. Each exit shows it only if it is not already showing, so a quick double tap on the back arrow cannot stack two dialogs.

The hardware key needs care. If the dialog is shown and the method still returns `super.onKeyDown`, the default back handling of the activity could still close the screen behind the question. So the shared leave method returns whether it put the dialog up. `onKeyDown` returns true in that case and consumes the key. When nothing is typed, the method finishes with the false result and `onKeyDown` falls through to `super.onKeyDown`, as the current code does after its `finish()`. Repeated back events still skip the branch entirely and go straight to super, as now. I update the comment above that method to say this, because its present wording ("only the first press records the false flag") no longer covers the whole behaviour.

There is also a lifecycle case. If the screen is destroyed while the question is on screen, for instance on rotation, an undismissed dialog would leak its window. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls super. I declare it `public`, as this file already does for `onCreate`, so it stays a valid override whichever visibility `TitleActivity` probably uses. When the user confirms, the dialog closes itself on the button click, so `onDestroy` normally finds nothing to dismiss.

Some paths stay as they are. The submit button still requires `loginState == 1`. The validation order in `IschieckEdit` and `IschieckContent` is unchanged. The network callbacks behave as before apart from the success branch now going through the shared helper. While a request is running the loading dialog is on top. Whether a back press then reaches the activity depends on `IssLoadingDialog`, which I do not touch. If it does reach the activity, the user is asked first, which is the right thing while an unsent post is on screen.

Here is an example. Suppose the user opens the screen, types "挖机司机" into the title, and taps the back arrow. Today the `iv_back` case sets 1888 with `flag` false and `typetab` "0" and the screen closes, so the title is gone. With the new lines, `hasUnsavedInput` is true because `issue_title_name.isEditContent()` is false. The dialog "招聘信息尚未发布，确定要放弃编辑吗？" appears and the screen stays. Tapping "继续编辑" returns to the filled form. Tapping "放弃" produces exactly the old result: 1888, `flag` false, `typetab` "0".

Here is a second example. Suppose all three short fields are empty and the details field contains three spaces, and the user presses the hardware back key once. Today the screen finishes with `flag` false and then `super.onKeyDown` runs. With the new lines the trimmed details equal "" and the other three fields report empty. So the leave method returns false, finishes with the same result, and `onKeyDown` still returns `super.onKeyDown`. Nothing is different for the caller.

The header comment says that every place that finishes the screen sets 1888 with `flag` and `typetab` "0". That stays true. I extend it with one sentence saying that a filled-in form is confirmed before it is discarded, so the file's summary matches its behaviour.

A test should pin down both branches. The existing publish test checks that the top activity is `RecruitIssueActivity` after opening it. A new case would type a title, send a back press, and assert that the top is still this activity with a dialog showing. It would then confirm and assert that the result code is 1888 with `flag` false and `typetab` "0". Another case would press back on an untouched form and assert that it closes at once with the same result. A third could check that a details field holding only whitespace does not trigger the question. A last one could check that a second tap on the back arrow while the dialog is up does not open a second dialog.

@@ -3,12 +3,16 @@
  * RecruirtAddneedTask. A submit click goes ahead only when the user is logged in. It then checks
  * for empty fields, checks the content, packs the fields into a six-slot string array and sends
  * it. Each place that finishes the screen sets result code 1888 with a boolean "flag" extra and a
- * "typetab" of "0". The flag is true only after the server answers error code 0000.
+ * "typetab" of "0". The flag is true only after the server answers error code 0000. Leaving
+ * through the back arrow or the back key asks first when anything has been typed, so a filled-in
+ * post is not thrown away by accident; an untouched form closes at once.
  */
 package com.pelsazo.module.recruit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -42,6 +46,8 @@
 	private String info_type;
 	private String mobile;
 	private String user_id;
+	// Asks before a typed but unsent post is discarded; built once and reused.
+	private AlertDialog discardDialog;
 
 	public static void Jump(Context context, String typeTitle) {
 		Intent intent = new Intent(context, RecruitIssueActivity.class);
@@ -111,14 +117,19 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A question still on screen would otherwise leak its window once the screen is gone.
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			Intent intent = new Intent();
-			intent.putExtra("flag", false);// 设置结果，并进行传送
-			intent.putExtra("typetab", "0");// 设置结果，并进行传送
-			setResult(1888, intent);
-			finish();
+			// Closes at once on an empty form, otherwise asks before discarding the input.
+			confirmLeave();
 			break;
 		case R.id.issue_btn:// 发布招聘信息
 			// When the user is not logged in, no request is sent and no message appears. A null
@@ -217,17 +228,69 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Repeated back events are ignored, so only the first press records the false flag. super
-		// still handles the key after finish.
+		// Repeated back events are ignored. A first press on an empty form records the false flag
+		// and finishes, and super still handles the key after finish. When something has been
+		// typed the press only opens the question and is consumed, so the default back handling
+		// cannot close the screen behind it.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			intent.putExtra("flag", false);// 设置结果，并进行传送
-			intent.putExtra("typetab", "0");// 设置结果，并进行传送
-			setResult(1888, intent);
-			finish();
+			if (confirmLeave())
+				return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 离开页面：有输入内容时先确认，返回是否弹出了确认框
+	 */
+	private boolean confirmLeave() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+			return true;
+		}
+		finishWithResult(false);
+		return false;
+	}
+
+	/**
+	 * 判断是否已填写内容，规则与IschieckEdit一致
+	 */
+	private boolean hasUnsavedInput() {
+		// Details are trimmed as in IschieckEdit, so text made only of whitespace counts as empty.
+		return !issue_title_name.isEditContent()
+				|| !issue_contacter.isEditContent()
+				|| !issue_phone.isEditContent()
+				|| !issue_infomation.getText().toString().trim().equals("");
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("招聘信息尚未发布，确定要放弃编辑吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finishWithResult(false);
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		// A second tap while the question is up does not stack another dialog.
+		if (!discardDialog.isShowing())
+			discardDialog.show();
+	}
+
+	/**
+	 * 设置返回结果并关闭页面，所有出口共用
+	 */
+	private void finishWithResult(boolean flag) {
+		Intent intent = new Intent();
+		intent.putExtra("flag", flag);// 设置结果，并进行传送
+		intent.putExtra("typetab", "0");// 设置结果，并进行传送
+		setResult(1888, intent);
+		finish();
 	}
 
 	private void getNetData(String[] strings) {
@@ -259,11 +322,7 @@
 						if (baseDomain.error_code.equals("0000")) {
 							Toast.makeText(RecruitIssueActivity.this, "提交成功",
 									Toast.LENGTH_LONG).show();
-							Intent intent = new Intent();
-							intent.putExtra("flag", true);// 设置结果，并进行传送
-							intent.putExtra("typetab", "0");// 设置结果，并进行传送
-							setResult(1888, intent);
-							finish();
+							finishWithResult(true);
 							ToastAlone.showToast(RecruitIssueActivity.this, "发布成功", Toast.LENGTH_SHORT);
 						} else {
 							ToastAlone.showToast(RecruitIssueActivity.this, "发布失败，请核对您输入的内容", Toast.LENGTH_SHORT);
